The about screen shows the installed version name, such as "V.1.4.0", as plain text only. Someone writing a complaint has to retype it, and the version code, which tells apart two builds with the same name, does not appear in that text at all. Let users long-press the update row to copy the version details to the clipboard: the label as displayed, the version code and the Android release. Confirm the copy with a short message where the system does not already do so. A normal tap on the row must still behave as it does today.

initView builds the version label from "V." and the version name, so an installed 1.4.0 reads as "V.1.4.0", and then asks AppModel for version info. Nothing there lets a user take that text away. For a complaint the name alone is also thin: two builds can carry the same name with different version codes, and the label does not include the code. Whoever reads the complaint then has to ask which build it was and which Android release it ran on.

The obvious place for a copy gesture is the label itself, but I decide against it. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch, including an ordinary tap. The label probably sits inside the update row; if it does, a tap on the version text would stop reaching the row and the update check would quietly stop working there. Adding a click handler to the label to forward the tap would repair that case, but it would add a new tap action if the layout places the label elsewhere.

The row and its text already take taps through ActOnClick, so giving them a long press takes no touch away from anything beneath them. Both need the listener. The inner text is a click target in its own right, so with a listener on the row alone, holding a finger on the text would end as a normal tap and start checkUpdate. The comment above the row already promises that a tap behaves alike anywhere on it, and I extend that promise to the long press.

I look the two views up by id in initView instead of using their fields. The row field carries ActOnClick and no BindView, and I am not sure at which point the framework assigns such a field. The version label is already used in initView, so the layout is in place by then and the lookup is safe. The listener returns true, which tells Android the gesture is handled, so releasing the finger does not also fire the tap action.

For the copied text I read the label back instead of asking for the version name again. What lands on the clipboard then starts with exactly what the user sees, including the "V." prefix. With version name 1.4.0, version code 24 and Android 12, holding the row today yields no text to paste; with the new lines the clipboard holds "V.1.4.0 (24), Android 12". If the version name were blank the label would be just "V.", and the copy would still carry the code: "V. (24), Android 12".

Confirmation depends on the platform. Android 13, API 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So on API 32 a short toast appears, while on API 33 only the system notice does. I write the toast text directly in Chinese, as the rest of the change stays in this class and the label prefix is a literal too. Moving both to string resources would be a separate step.

The request to AppModel keeps its arguments and still runs at the end of initView, and the copy never touches isClick, so a long press cannot turn a later version result into a full update check. The settings screens that open this page through its start method pass the same single argument as before and are unaffected. The comment at the top of the file lists what the screen does, so it gains a sentence about the copy.

A test should pin down that a long press on the row and one on its text each put the same string on the clipboard, and that the string begins with the label text and contains the version code. It should also check that the long press does not start checkUpdate, that a plain tap on either view still does, and that the toast appears on API 32 but not on API 33.

@@ -3,15 +3,20 @@
  * update-history entries, and flags an available update with an indicator view. onCreate posts an
  * init event, initView asks AppModel for version info, and onSelectNewestVer reads the fetched
  * result back from DataBus. It then either hands the result to AppUpdateUtil when isClick is set,
- * or only toggles the indicator.
+ * or only toggles the indicator. A long press on the update row copies the version details to the
+ * clipboard, for pasting into a complaint.
  */
 package com.meldevel.assemblechat.activity.mine.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,7 +60,8 @@
 
     /**
      * The whole row and its label both name the same checkUpdate method, so a tap anywhere on the
-     * row behaves alike.
+     * row behaves alike. initView gives both the same long press as well, which copies the version
+     * details.
      */
     @ActOnClick(method = "checkUpdate", value = R.id.cl_btn_ablout_updating)
     public ConstraintLayout cl_btn_ablout_updating;
@@ -95,7 +101,34 @@
         // For example, a version name of 1.4.0 shows as "V.1.4.0".
         tv_tip_version_code.setText("V." + StringUtils.judgeNullStr(versionCode));//设置版本号
 
+        // Set on the row and its text, which take taps already. A long press listener on the
+        // version label would make the label swallow taps meant for a view beneath it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        findViewById(R.id.cl_btn_ablout_updating).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_btn_ablout_updating).setOnLongClickListener(copyListener);
+
         AppModel.getInstance().findVersionInfo(false, 1);//升级（发现页只 展示是否有更新，而不做提示）
+    }
+
+    /**
+     * Copies the version label as shown, the version code and the Android release, for example
+     * "V.1.4.0 (24), Android 12".
+     */
+    private void copyVersionInfo() {
+        String versionInfo = tv_tip_version_code.getText() + " (" + AppUtils.getVersionCode(this)
+                + "), Android " + Build.VERSION.RELEASE;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        // From Android 13 (API 33) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
